IntroFragment.newInstance requires a title and a description and stores both in the arguments, yet the page always shows the fixed texts of one of its two built-in string sets. A caller has no way to put its own wording on an intro page. Let a caller ask for the title and message it passes to be shown, optionally naming a part of the message to highlight. If either text is blank, the built-in one should stay in its place. Images stay as they are, and callers that do not ask must see exactly today's page.

The signature of newInstance promises more than the page delivers. It takes title and description as required strings and writes them into the bundle under "title" and "message". The class comment, however, says that the image and texts come from one of two string sets picked by appSession.isAlternateIntro(). The end of updateIntroContent agrees with that: the message it highlights is built from StringIds.introMessageFormat and StringIds.introMessageHighlight, both fixed resources. A caller can hand over any wording it likes and the page does not change.

The tempting fix is to start showing the two stored strings whenever they are present. I don't want that. ScreenPagerAdapter already calls newInstance, and since title and description are mandatory it must be passing something for them. Those values have had no effect on the page's wording, so they may well be leftovers or placeholders. Showing them without being asked would alter a live screen. The behaviour therefore has to be opt-in.

I add two parameters at the end of newInstance: usePassedTexts, which defaults to false, and highlight, which defaults to null. Because both have defaults and come after typeIntro, the existing Kotlin call compiles as it is, whether it uses positional or named arguments. A nullable highlight alone could have served as the switch, but then a caller wanting plain text without a coloured part would have no way to say so. Two separate parameters keep the two questions apart.

Both new values go into the bundle next to the title and message, not into fields of the fragment. The framework can recreate a fragment through its empty constructor and give back only its arguments, so a flag held in a field would fall back to false and the page would return to the built-in wording after a recreation. With everything in the bundle, the choice and the strings travel together. The keys are literals, like the ones already used there.

For the display I leave the two branches of updateIntroContent alone and call a new private function, showPassedTexts, once the if/else has finished. The other route is to thread the caller's strings through both branches, which means the same fallback logic twice, or a reshaping of code that works. Running afterwards means the built-in texts are already in place, so falling back is simply a matter of not overwriting them. It also makes the option work the same for the alternate and the default page. The cost is that a text view may be assigned twice in one pass, which is negligible.

Each text falls back separately. A blank title leaves the built-in title alone, and a blank message leaves the built-in message with its own highlight. I test with isNullOrBlank, because a string of spaces would otherwise leave a hole in the page. The function touches only textSecondary and textPrimary, so the images chosen earlier stay whatever the opt-in says.

The highlight needs some care. ViewUtils.highlightText receives the full message and the part to mark, and I don't know how it treats a part that is empty or does not occur in the message; that would have to be checked in ViewUtils. I avoid depending on it: the helper is called only when the highlight is not blank and message.contains(highlight) holds. In every other case the message is set as plain text. The colour is the same "#57FFCA" the built-in message uses, so custom pages match the rest of the intro.

Take a call with title "Pick a sound", description "Set it as your ringtone" and highlight "ringtone". Today there is no highlight parameter, and the first two strings only reach the bundle while the page shows the resource texts. With usePassedTexts set to true, textSecondary shows "Pick a sound", and highlightText gets the whole message together with "ringtone". If the highlight is "alarm" instead, the message appears without any coloured part. If the title is "" and the rest is unchanged, the built-in title stays above the caller's message. With usePassedTexts left out, showPassedTexts returns at its flag check and nothing is overwritten.

Some comments have to follow. The class comment would be wrong in implying that the texts can only come from the two sets, so it now mentions the caller's choice, and the summary on updateIntroContent does the same. newInstance gets a short description of the two parameters, including that highlight has no effect unless usePassedTexts is true, since that is the easiest thing to get wrong when calling it.

A test should first pin down the default: a fragment built with the four existing arguments shows the built-in texts even when title and description are filled in. Next come the opted-in cases on both intro variants: both texts given, a blank title, a blank message, and a highlight that is absent from the message. Recreating the fragment from its saved state with the option on is worth covering too, because that is the reason the values live in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page whose image and texts come from one of two string sets, picked by
- * appSession.isAlternateIntro(), and passes taps on the title view to a callback. Callers build it
+ * appSession.isAlternateIntro(), and passes taps on the title view to a callback. A caller can ask
+ * for its own title and message to be shown in place of the texts of that set. Callers build it
  * with newInstance, which puts the title, message and intro type in the arguments bundle and also
  * sets the callback and introType fields directly. On each resume the fragment asks AdManager to
  * prepare the intro native ad when introType is 1, then logs the screen view. Flags keep each of
@@ -93,16 +94,27 @@
 
     companion object {
 
+        /**
+         * With usePassedTexts set to true, title and description are shown in place of the built-in
+         * texts; a blank one leaves the built-in text as it is. highlight is the part of
+         * description to mark with the highlight color, and has no effect when usePassedTexts is
+         * false.
+         */
         fun newInstance(
             onNext: (() -> Unit)?,
             title: String,
             description: String,
-            typeIntro: Int
+            typeIntro: Int,
+            usePassedTexts: Boolean = false,
+            highlight: String? = null
         ): IntroFragment {
             val fragment = IntroFragment()
             val bundle = Bundle().apply {
                 putString("title", title)
                 putString("message", description)
+                // Kept in the bundle with the texts, so a recreated fragment shows the same page.
+                putBoolean("use_passed_texts", usePassedTexts)
+                putString("highlight", highlight)
                 // trackIntroScreen reads this key back, with a default of 1, to choose which
                 // screen name to log.
                 putInt("key_intro", typeIntro)
@@ -120,7 +132,8 @@
 
 
     /**
-     * Fill in the intro image and texts.
+     * Fill in the intro image and the built-in texts, then the caller's own texts if it asked for
+     * them.
      */
     private fun updateIntroContent() {
         // Both branches fill the same views. The alternate branch hides imageRight and the default
@@ -157,6 +170,40 @@
                 getString(StringIds.introMessageHighlight),
                 Color.parseColor("#57FFCA")
             )
+        }
+
+        // Runs after both branches, so a text that is not replaced keeps its built-in value.
+        showPassedTexts()
+    }
+
+    /**
+     * Puts the title and message given to newInstance over the built-in texts. Does nothing unless
+     * the caller asked for it, and skips a text that is blank.
+     */
+    private fun showPassedTexts() {
+        val args = arguments ?: return
+        if (!args.getBoolean("use_passed_texts", false)) return
+
+        val title = args.getString("title")
+        if (!title.isNullOrBlank()) {
+            binding.textSecondary.text = title
+        }
+
+        val message = args.getString("message")
+        if (message.isNullOrBlank()) return
+
+        // Only a highlight that really occurs in the message is marked; otherwise the message is
+        // shown as plain text.
+        val highlight = args.getString("highlight")
+        if (!highlight.isNullOrBlank() && message.contains(highlight)) {
+            ViewUtils.highlightText(
+                binding.textPrimary,
+                message,
+                highlight,
+                Color.parseColor("#57FFCA")
+            )
+        } else {
+            binding.textPrimary.text = message
         }
     }
 
